A newly created lucky gift tip has no banner, title or description of its own for either draw mode until some caller runs `updateTipContent`. A host that places the view in a layout can therefore show a tip that explains nothing. The tip should present the single-draw content as soon as it exists, and `updateTipContent` should still switch between single and multiple draws exactly as it does now. The banner, title and description of a mode should also be kept together, so that one mode can never end up with another mode's text.

`LuckyGiftTipView` inflates its binding and then, in `init`, only attaches the click handler to the rule icon. The banner, title and description are assigned solely inside `updateTipContent`, and the header comment says as much: no mode text is set until a caller runs that function after construction. Until then the view shows whatever the inflated layout carries, and no code here ties that to a draw mode. The view needs a defined starting state that does not depend on a second call.

How much this matters depends on the host. `GiftDialogTypeTipView` constructs the view and calls `updateTipContent` right away, so it never exposes the gap. The bottom gift dialog's binding also holds a `LuckyGiftTipView`, which layout inflation creates, and nothing in the constructor forces that dialog to choose a mode before the view appears. Whether it always does so in time still has to be checked, but the view should not rely on it.

Calling `updateTipContent(true)` from `init` would be the smallest fix, but it would leave the second awkward point in place. The two branches of that function repeat the same three assignments on the same three widgets and differ only in resource ids. A title from one mode paired with a description from the other would compile without complaint. I prefer a small private enum, `TipMode`, whose entries `SINGLE` and `MULTIPLE` each carry a banner, a title and a description id. The constructor requires all three, so an entry cannot leave one out. One private function, `showMode`, then does the assignments for any entry.

I choose `SINGLE` as the starting mode because it is the simpler of the two draws and corresponds to `isSingle` being true. Adding a constructor parameter instead would not help a view inflated from XML, since the inflater only supplies the context and attributes. A custom XML attribute would need a declaration in resources and would still need a default. The enum stays private and nested, because callers already express the choice as a Boolean and that signature has to keep working.

For example, take a view that has just been constructed. At present its title is whatever the layout holds; afterwards it is the text of `s_128_rules_of_single_draw`, with the banner `bitmap_lucky_gift_reward_banner_single`. Now call `updateTipContent(false)` on it. Both the present and the new code give the banner `bitmap_lucky_gift_reward_banner_mutiple` and the title `s_128_rules_of_multiple_draws`, along with the description about chances based on the number of gifts. A later `updateTipContent(true)` returns it to the single-draw resources in both versions.

Initialisation order needs some care. `showMode` uses `mBinding`, and Kotlin runs property initialisers and `init` blocks in textual order, so the call is safe because `mBinding` is declared above `init`. A caller that picks a mode immediately after construction now causes the three assignments to run twice, which is cheap and ends in the same state. I do not skip the work when the requested mode is already showing, because `updateTipContent` resolves the strings on every call today, and a repeated call should keep refreshing them. The header comment also has to change, since its statement about missing text becomes false.

A test should construct the view without any further call and check that the title and description match the single-draw strings. It should then pass false and true in turn and check both texts each time, which would catch an entry with swapped ids. The banner is set as a background resource, so comparing it is more awkward, but checking that a background is present right after construction is still useful.

@@ -2,8 +2,8 @@
  * Shows the lucky gift tip in the gift dialog. The binding is inflated straight into this
  * ConstraintLayout, and the rule icon opens a rule dialog on the topmost activity.
  * updateTipContent switches the banner, title and description between the single-draw and
- * multiple-draw texts. No mode text is set until a caller runs updateTipContent after
- * construction.
+ * multiple-draw texts. A new view starts with the single-draw content, so a caller only has to
+ * run updateTipContent to change the mode.
  */
 package com.selderia.mobile.room.gift
 
@@ -23,10 +23,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** The banner, title and description that belong together for each draw mode. */
+    private enum class TipMode(val bannerRes: Int, val titleRes: Int, val describeRes: Int) {
+        SINGLE(
+            R.drawable.bitmap_lucky_gift_reward_banner_single,
+            R.string.s_128_rules_of_single_draw,
+            R.string.s_128_the_higher_the_value_of_the_gift_you_send
+        ),
+        MULTIPLE(
+            R.drawable.bitmap_lucky_gift_reward_banner_mutiple,
+            R.string.s_128_rules_of_multiple_draws,
+            R.string.s_128_you_will_get_corresponding_chances_based_on_the_number_of_gifts_you_give
+        )
+    }
+
     val mBinding: LayoutGiftDialogLuckyTipBinding =
         LayoutGiftDialogLuckyTipBinding.inflate(LayoutInflater.from(context), this)
 
     init {
+        showMode(TipMode.SINGLE)
         mBinding.ivRuleLuckyTipGiftDialog.clickWithTrigger {
             showRuleDialog(it)
         }
@@ -43,19 +58,14 @@
     }
 
     fun updateTipContent(isSingle: Boolean) {
-        if (isSingle) {
-            mBinding.apply {
-                ivLuckyTipGiftDialog.setBackgroundResource(R.drawable.bitmap_lucky_gift_reward_banner_single)
-                tvTitleLuckyTipGiftDialog.text = idToString(R.string.s_128_rules_of_single_draw)
-                tvDescribeLuckyTipGiftDialog.text =
-                    idToString(R.string.s_128_the_higher_the_value_of_the_gift_you_send)
-            }
-        } else {
-            mBinding.apply {
-                ivLuckyTipGiftDialog.setBackgroundResource(R.drawable.bitmap_lucky_gift_reward_banner_mutiple)
-                tvTitleLuckyTipGiftDialog.text = idToString(R.string.s_128_rules_of_multiple_draws)
-                tvDescribeLuckyTipGiftDialog.text = idToString(R.string.s_128_you_will_get_corresponding_chances_based_on_the_number_of_gifts_you_give)
-            }
+        showMode(if (isSingle) TipMode.SINGLE else TipMode.MULTIPLE)
+    }
+
+    private fun showMode(mode: TipMode) {
+        mBinding.apply {
+            ivLuckyTipGiftDialog.setBackgroundResource(mode.bannerRes)
+            tvTitleLuckyTipGiftDialog.text = idToString(mode.titleRes)
+            tvDescribeLuckyTipGiftDialog.text = idToString(mode.describeRes)
         }
     }
 }
